When an image cannot be loaded, loadImageOrPlaceholder returns a plain light grey rectangle, which looks like an empty area or a real grey picture and does not tell the user that something is missing. When the data opens but its format is not recognized, the caller gets null and no placeholder at all. Both cases should yield a placeholder of the requested size that is recognizable as a missing image, from 16 pixel icons up to thumbnails. Sizes too small for any drawing may stay plain grey. Images that load must come back unchanged, at their own size.

loadImageOrPlaceholder has two ways of ending today. Either it returns whatever ImageIO.read gives it, or an exception sends it to createFilledImage with Color.LIGHT_GRAY. The comment above it says that the colored image is there to indicate an unavailable image, so the intent is clear, but neither ending fully delivers on it.

The first gap is in the result of the read. ImageIO.read does not throw when no registered reader recognizes the data; it returns null. The present code passes that null straight on, because only exceptions reach the fallback. A method whose name promises an image or a placeholder then hands back neither.

That matters to the callers I know of. UploadPanel and SystemCheckFunctionality wrap the result directly in an ImageIcon, and the ImageIcon constructor that takes an Image dereferences its argument. An unreadable warning icon therefore turns into a NullPointerException while a panel is being built, which is far worse than a missing picture.

The second gap is what the fallback looks like. createFilledImage paints one rectangle over the whole RGB image and nothing else. A uniform grey square carries no meaning: it can pass for a blank area, a component that has not painted yet, or an image that happens to be grey. The user has no cue that something failed to load.

I want both failures to meet at a single exit. The loaded image is returned from inside the try block only when it is not null; a null result and an exception both continue to the statement after the block, which builds the placeholder. Throwing an exception of my own for the null case just to land in the catch block would also work, but it uses control flow to disguise a simple condition. The try-with-resources form stays, so the stream is closed before the placeholder is drawn, and a failure while closing still ends in a placeholder as it does now.

For the appearance, the obvious alternative is to change the fill color to something louder. I reject that because a solid red or yellow square is just as mute as a grey one, only more distracting. Text such as "unavailable" is another option, but it cannot fit into 16 pixels, needs a font, and raises the question of translation. Shipping a dedicated picture file is circular, since the placeholder exists precisely for when loading a picture fails. Drawing a small symbol with Graphics2D depends on nothing external and scales to any size.

The symbol is a thin dark border around the image, a grey landscape picture in the middle and a dark cross over it. The background stays light grey, so the overall tone on screen remains familiar. The requested sizes vary a lot: the known callers ask for 16, 48 and 128 pixels square. The drawing therefore derives everything from the shorter side and leaves out detail when there is no room for it. From 32 pixels up both the picture and the cross appear, from 8 to 31 only the border and the cross, and below 8 the result is the plain fill.

Take a 16 by 16 request whose file is missing. Under the present lines all 256 pixels are 0xFFC0C0C0. Under the new ones the outermost pixels become 0xFF404040, and a cross runs between (4, 4) and (12, 12) with a stroke 1.5 wide, because an eighth of its 8 pixel extent would be only 1 and the minimum applies. There is a clear light gap between border and cross, so the mark still reads at icon size.

Now take a 128 by 128 request whose data is, say, plain text under an image name. Today the read yields null and so does the method. Afterwards the caller receives a 128 by 128 image: the picture is 96 wide and 72 high, from (16, 28) to (112, 100), and the cross spans 32 to 96 in both directions with a stroke 8 wide. Half the stroke reaches 4 pixels past each end, so the cross just fits the height of the picture, from 28 to 100. That is why I pair three quarters of the side for the picture with half the side for the cross.

Shapes that are not square need no special handling. The symbol is centered on half the width and half the height, and its extent follows the shorter side, so a 200 by 50 placeholder gets an undistorted symbol around (100, 25) while the border follows the full rectangle. Non-positive sizes still fail inside the BufferedImage constructor, because the placeholder starts from createFilledImage with the same width and height.

The border needs some care with rendering hints. drawRect covers one pixel more than the width and height it is given, so it has to receive width minus one and height minus one or its right and bottom edges fall outside the image. I also draw it before switching antialiasing on, so that it stays one crisp pixel in an exact color. The diagonals and the hills do benefit from smoothing, so the hint is set just before them.

I keep createFilledImage as the general helper it is. It is public and its contract is an image of one color, so the symbol does not belong inside it; the placeholder calls it for the background and then draws on top. The one thing I tidy there is that it never disposes its Graphics2D. Since the placeholder now opens a second graphics context on the same image, it is cleaner for the first to be released as soon as the fill is done. The pixels it produces do not depend on that.

The method comment has to change as well. It speaks of filling the image with some color, which is no longer the whole story, and it describes width and height as the dimensions of the image, which is not true when loading succeeds: the decoded image is returned as it is. I do not want to start scaling loaded images here, since that would change what every successful call returns. The comment should say that the two numbers apply to the placeholder only and that the result is never null.

A test should pin down both failure routes and the success route. A location that does not exist and a resource holding non-image bytes should each give a non-null image of the requested size. At 16 by 16 the corner pixel should be dark grey, the pixel at (1, 1) light grey, and the area around the center darker than the background. A 4 by 4 request should be uniformly light grey, and a non-square request should have its border on all four edges. A valid image whose real size differs from the requested one should come back with its own dimensions, so nobody introduces scaling by accident. Exact values along the smoothed diagonals are better left unchecked, since antialiasing may differ between platforms. All of this draws into a BufferedImage, so it can run without a display.

@@ -8,11 +8,16 @@
 import com.quatetix.mscope.imaging.slides.MagnificationType;
 import com.quatetix.mscope.imaging.util.ImageSelection;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -25,6 +30,17 @@
  *
  */
 public class ImageUtils {
+    // Colors of the placeholder that stands in for an unavailable image
+    private static final Color PLACEHOLDER_BACKGROUND = Color.LIGHT_GRAY;
+    private static final Color PLACEHOLDER_PICTURE = Color.GRAY;
+    private static final Color PLACEHOLDER_MARK = Color.DARK_GRAY;
+
+    // Shortest side, in pixels, at which the placeholder has room for the border and the cross
+    private static final int MIN_CROSS_SIDE = 8;
+
+    // Shortest side, in pixels, at which the placeholder also has room for the picture
+    private static final int MIN_PICTURE_SIDE = 32;
+
     /**
      * A function that can produce accelerated images.
      */
@@ -41,20 +57,25 @@
     };
 
     /**
-     * Load the image whose URL is given as a stream, or fill the returned buffered image with some color and return
-     * it to indicate an unavailable image.
+     * Load the image whose URL is given as a stream, or return a placeholder that is recognizable as a missing image.
+     * An image is unavailable if it cannot be opened or read, or if its format is not recognized.
      *
      * @param url    the location to load the data from
-     * @param width  the width of the image
-     * @param height the height of the image
-     * @return a BufferedImage that represents the data being loaded
+     * @param width  the width of the placeholder; a loaded image keeps its own size
+     * @param height the height of the placeholder; a loaded image keeps its own size
+     * @return the loaded image or the placeholder, never null
      */
     public static BufferedImage loadImageOrPlaceholder(final String url, final int width, final int height) {
         try (InputStream in = ImageLoader.openStream(url)) {
-            return ImageIO.read(in);
+            BufferedImage image = ImageIO.read(in);
+            // null means that no reader recognizes the data
+            if (image != null) {
+                return image;
+            }
         } catch (Exception e) {
-            return ImageUtils.createFilledImage(width, height, Color.LIGHT_GRAY);
-        }
+            // Unavailable, the placeholder below indicates it
+        }
+        return createUnavailableImage(width, height);
     }
 
     /**
@@ -108,6 +129,7 @@
         Graphics2D g2 = image.createGraphics();
         g2.setPaint(displayPaint);
         g2.fill(new Rectangle2D.Double(0, 0, width, height));
+        g2.dispose();
         return image;
     }
 
@@ -148,6 +170,61 @@
                              Math.round(Math.toDegrees(mode.radians)), // %d
                              decodeParams, // %s
                              suffix.toLowerCase()); // %s
+    }
+
+    // Creates the placeholder for an unavailable image, with as much detail as its shorter side has room for
+    private static BufferedImage createUnavailableImage(int width, int height) {
+        BufferedImage image = createFilledImage(width, height, PLACEHOLDER_BACKGROUND);
+        int side = Math.min(width, height);
+        if (side < MIN_CROSS_SIDE) {
+            return image;
+        }
+
+        double centerX = width / 2.0;
+        double centerY = height / 2.0;
+        Graphics2D g2 = image.createGraphics();
+        // The border is drawn before antialiasing is enabled to keep it sharp
+        g2.setPaint(PLACEHOLDER_MARK);
+        g2.drawRect(0, 0, width - 1, height - 1);
+
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        if (side >= MIN_PICTURE_SIDE) {
+            g2.setPaint(PLACEHOLDER_PICTURE);
+            drawPicture(g2, centerX, centerY, side * 0.75);
+        }
+        g2.setPaint(PLACEHOLDER_MARK);
+        drawCross(g2, centerX, centerY, side * 0.5);
+        g2.dispose();
+        return image;
+    }
+
+    // Draws a framed landscape of the given width around the center, in the current paint
+    private static void drawPicture(Graphics2D g2, double centerX, double centerY, double width) {
+        double height = width * 0.75;
+        double left = centerX - width / 2;
+        double top = centerY - height / 2;
+        double sunSize = width / 6;
+
+        Path2D hills = new Path2D.Double();
+        hills.moveTo(left, top + height);
+        hills.lineTo(left + width * 0.35, top + height * 0.4);
+        hills.lineTo(left + width * 0.6, top + height * 0.75);
+        hills.lineTo(left + width * 0.75, top + height * 0.55);
+        hills.lineTo(left + width, top + height);
+        hills.closePath();
+
+        g2.setStroke(new BasicStroke((float) Math.max(1.0, width / 32)));
+        g2.draw(new Rectangle2D.Double(left, top, width, height));
+        g2.fill(hills);
+        g2.fill(new Ellipse2D.Double(left + width * 0.7, top + height * 0.15, sunSize, sunSize));
+    }
+
+    // Draws a diagonal cross of the given size around the center, in the current paint
+    private static void drawCross(Graphics2D g2, double centerX, double centerY, double size) {
+        double half = size / 2;
+        g2.setStroke(new BasicStroke((float) Math.max(1.5, size / 8), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g2.draw(new Line2D.Double(centerX - half, centerY - half, centerX + half, centerY + half));
+        g2.draw(new Line2D.Double(centerX - half, centerY + half, centerX + half, centerY - half));
     }
 
     // Encodes the per-image decode parameters of the selection into the file name
